The dashboard event list is always padded with copied rows so that it can appear to loop. A host that wants a plain list with a start and an end gets each edge event twice, and cannot show an empty list. Let a host turn looping off, and let it ask the adapter where the first real event sits. Existing callers must keep the looping list.

The adapter builds newList once, at construction, and always pads it: eventList.last() goes in front, then all the events, then eventList.first(). That suits a host that jumps from a copy to the matching real event to fake an endless carousel. Any other host gets rows it did not ask for and cannot decline them, because the constructor only takes the context, the events and the callback. The padding also makes last() throw on an empty list, although a list without copies has no reason to reject one.

I add a trailing constructor parameter, loop, which defaults to true, and let it decide whether the two copies are added. The default matters because DashboardActivity constructs the adapter with three arguments, and that call must compile and behave as it does now. I considered a separate plain adapter, but it would duplicate all of the row handling to change two add calls. Making the host strip the copies is no better, since newList is private and the copies are this class's own doing.

Once padding is optional, the starting position is no longer fixed. With looping the first real event is at position 1, and without it the first event is at position 0. A host that hard-codes 1 would open a plain list on its second event, so I expose firstEventPosition next to newList, computed from the same flag. It does not promise that a row exists: for an empty plain list it is still 0, and its comment tells the host to check the item count before scrolling there.

For events A, B, C the present code yields C, A, B, C, A, which is five rows. The new code gives the same five rows by default with firstEventPosition equal to 1, and with loop set to false it gives A, B, C with firstEventPosition equal to 0. For a single event A, the present code yields A, A, A, whereas a plain list holds just A. An empty list still throws while looping, because there is nothing to copy; I keep that rather than silently changing the default mode. With loop set to false it produces no rows.

The arrows still forward to IDashboardAccess in both modes, so a host that turns looping off has to decide what a left click on the first row or a right click on the last one does. I state that beside the parameter instead of hiding arrows here, since movement already belongs to the callback. The file header also has to say that the padding depends on the option. Tests should pin the row count and firstEventPosition for three events and for one event in both modes, the empty plain list, and the exception that an empty looping list still raises.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of the user's events, padded so it can appear to loop: a copy of the last
- * event is placed in front and a copy of the first event behind. Each row shows the event name,
+ * Feeds a RecyclerView of the user's events. By default the list is padded so it can appear to
+ * loop: a copy of the last event is placed in front and a copy of the first event behind. A host
+ * can turn this off to get a plain list of the events. Each row shows the event name,
  * section name and a schedule label. The left and right arrows and the row itself forward to
  * IDashboardAccess.
  */
@@ -22,20 +23,33 @@
 class DashboardEventAdapter(
     val context: Context,
     eventList: List<UserEventDetails>,
-    private val callback: IDashboardAccess
+    private val callback: IDashboardAccess,
+    // False shows each event exactly once, with a real start and end. The arrows still call the
+    // callback on the first and last rows, so the host decides what they do there.
+    loop: Boolean = true
 ) : RecyclerView.Adapter<DashboardEventAdapter.InfiniteRecyclerViewHolder>() {
 
     private val eventList: List<UserEventDetails> = eventList
     /**
-     * For events A, B, C the list becomes C, A, B, C, A with five items, so position 0 and the
-     * last position are copies. An empty eventList makes last() throw, so at least one event is
-     * required.
+     * When looping, events A, B, C become C, A, B, C, A with five items, so position 0 and the
+     * last position are copies. An empty eventList then makes last() throw, so at least one event
+     * is required. Without looping the list holds just the events and may be empty.
      */
     private val newList: MutableList<UserEventDetails> = mutableListOf<UserEventDetails>().apply {
-        add(eventList.last())
+        if (loop) {
+            add(eventList.last())
+        }
         addAll(eventList)
-        add(eventList.first())
+        if (loop) {
+            add(eventList.first())
+        }
     }
+
+    /**
+     * Adapter position of the first event that is not a copy, for the host to scroll to at the
+     * start. A list without looping may be empty, so check the item count before using it.
+     */
+    val firstEventPosition: Int = if (loop) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfiniteRecyclerViewHolder {
         // Every row has the same type, so the viewType argument is not used.
